When the fragment has no executor, prepareVideo still rewrites the arguments to the working video and audio paths, but no copy or split ever runs. Anything reading the bundle then points at files that were never written. The arguments should only change when the preparation work is actually scheduled.

prepareVideo reads "videoPath", builds a FileCopyTask and a VideoSplitTask, and overwrites "videoPath" and "audioPath" in the bundle with the working paths from FileUtils. Only after all that does it check fragment.getExecutor(). If the executor is null, the DogRunnable is never submitted, so neither task runs. The bundle has already been changed, though. It now names a working video that was never copied and an audio file that was never split, and the original chosen path is lost from args. The fragment probably reads those keys later, so it would try to open files that do not exist.

The fix is to decide whether the work can be scheduled before anything is mutated. I move the executor check up to just after the empty-path validation and return early when it is null. After that point the runnable is submitted unconditionally, so the old if-wrapper goes away. I considered restoring the original path in an else branch instead, but that means undoing state that should never have been touched, and it would leave "audioPath" set. Returning early is simpler and leaves the bundle exactly as the caller passed it. The existing comment about the bundle changing before the tasks run stays true for the path that does schedule work.

The IllegalStateException for a missing or empty path must still come first, so the new check sits after it. This keeps the empty-path failure the same whether or not an executor exists. When an executor is present, behaviour is unchanged: same tasks, same order, same bundle rewrite before submission, same polling runnable.

Take args with videoPath "/sdcard/a.mp4" and duration 15000, and a null executor. Today args ends up with videoPath set to FileUtils.getVideoPath() and audioPath set to FileUtils.getAudioPath(), and nothing runs. After the fix, args still holds "/sdcard/a.mp4" and no "audioPath" key. With a non-null executor, both versions rewrite the paths and submit a runnable whose split runs from 0 to 15.0 seconds. A test should cover both branches and the empty-path exception with a null executor.

@@ -35,6 +35,12 @@
         }
         new StringBuilder("文件路径为：").append(videoPath);
 
+        // Without an executor the copy and split never run, so the arguments must keep
+        // pointing at the chosen video instead of working paths that are never written.
+        if (fragment.getExecutor() == null) {
+            return;
+        }
+
         final ArrayList<Callable> completeList = new ArrayList<>();
 
         FileCopyTask copyTask = new FileCopyTask(videoPath,
@@ -55,13 +61,11 @@
         completeList.add(convertTask);
 
         // 处理视频任务
-        if (fragment.getExecutor() != null) {
-            UploadVideoPreparemaentHelper$DogRunnable runnable = new UploadVideoPreparemaentHelper$DogRunnable(
-                    new WeakReference<>(fragment), completeList);
-            // The runnable polls on the same executor that runs the tasks, so that executor needs
-            // a second free thread for them to progress.
-            fragment.getExecutor().submit(runnable);
-        }
+        UploadVideoPreparemaentHelper$DogRunnable runnable = new UploadVideoPreparemaentHelper$DogRunnable(
+                new WeakReference<>(fragment), completeList);
+        // The runnable polls on the same executor that runs the tasks, so that executor needs
+        // a second free thread for them to progress.
+        fragment.getExecutor().submit(runnable);
     }
 
 }
